When I search the contact list on the news share screen, the rows show names and phone numbers as plain text. Nothing tells me why a contact is in the results or whether the name or the number matched. With similar names or long numbers I have to reread every row before I pick, add or invite someone.

Please make the matching part of the name and phone number stand out while there is search text. Upper and lower case should not matter, and spaces, dashes or brackets in a phone number should not prevent a match. Without search text, rows should look as they do now.

The adapter binds `contact.name` to `tvNick` and `contact.phone` to `tvInfo` as they are. The text the user typed plays no part in that binding, so a row looks the same whether it is there because of its name, because of its number, or because nothing has been typed. The adapter has no field for the search text either, only the `contacts` list.

The need is purely one of display. Which contacts reach the list is decided behind `viewModel.allContacts`, and I leave that alone. What the row lacks is a link between the typed text and the characters it matches, so the adapter has to know the text, and the two text assignments in the row have to use it.

I take the text in the `allContacts` observer, right before the new list is handed to the adapter, and store it in a `keyword` property next to `contacts`. Reading `etSearch` directly during binding would also work, but then a single row refreshed in the middle of typing could be marked for different text than its neighbours. With a stored value, all rows bound between two lists use the same keyword.

This choice depends on typing or clearing the field leading to a new emission of `allContacts`. `SearchTextWatcher` is a `TextWatcher` that receives this fragment, so it probably starts the search through the view model, but that still has to be checked. If some change of the text produces no new list, the old highlight stays until the next one arrives. A slow search could also deliver a list for an earlier text. The rows are then marked for what the field contains at that moment, which is still the text the user is looking at.

Names and phone numbers need slightly different matching. For a name, every character counts, and only case is ignored. A phone number may be stored with spaces, dashes or brackets, while the user types bare digits, so a plain substring search would miss it. I use one function, `highlightMatches`, and pass it a predicate for the characters to skip. The name passes a predicate that is always false, and the phone passes `isPhoneSeparator`. Two separate search loops would be easy to let drift apart.

Skipping characters means that an index in the compared text is no longer an index in the displayed text. The `positions` list solves this by holding, for each compared character, its index in the original. The span starts at the position of the first matched character and ends one past the position of the last one. Separators between matched characters are therefore highlighted too, while a separator right after the match is not. The displayed text itself never changes, because the spans are set on a copy of the full string.

Take a contact named "Lin" and the search text "li". At present `tvNick` gets the plain string "Lin". With the new lines, `wanted` is "li", the match starts at 0 and ends at 2, and the row still reads "Lin" but with "Li" marked. If the same contact's phone is "138-0013-8000", it contains no "li", so the function returns it unchanged and `tvInfo` looks as it does today.

Now take that phone number and the search text "1380013". At present the row shows the number plainly, and a direct substring search would find nothing because of the dash after "138". With separators skipped, the compared text is "13800138000" and the match covers its first seven characters. The seventh of them sits at index 7 of the original, so the span runs from 0 to 8 and marks "138-0013". The same result follows if the user types "138 0013", since separators are dropped from the keyword as well.

For the look, I combine bold with an underline. A coloured span would need a colour that is readable on this row's background, and I have no basis for choosing one here. Bold alone could disappear if the layout already sets a bold name. The underline covers that case and does not depend on the text colour. Each range gets its own span objects, because setting the same span object twice on a `SpannableString` moves it instead of marking a second range.

The edge cases mostly come down to returning the input unchanged. An empty keyword, which includes a field with only spaces because I trim it, leaves both texts as they are. A search for "-" leaves nothing to compare in a phone number, so the phone stays plain, while a name such as "Anne-Marie" still gets its dash marked. The parameter is nullable, so a missing phone passes straight through to `tvInfo`, as it does now. Repeated matches are all marked without overlapping, because each search continues at the end of the previous match. I keep "+" significant, so typing "+86" does not mark an "86" in the middle of a number.

Recycled rows need no extra reset, since both text views are assigned on every bind and a plain string replaces an earlier highlighted one. The adapter keeps its type and its constructor, so `AddFriendClickListener`, which takes a `FriendAdapter`, is not affected. The class comment at the top describes what the rows show, so it gets a sentence about the highlight.

A test should bind rows with a given `keyword` and check the span ranges as well as the text. It should pin down the "li" and "1380013" examples, a keyword that occurs twice in one number, a keyword that matches only the name, and an empty keyword that produces no spans. It should also assert that the string content of both views equals `contact.name` and `contact.phone` in every case. A check by hand should type some text, clear it, and confirm that the highlight goes away, because that is where the assumption about new emissions matters.

@@ -4,11 +4,17 @@
  * FriendAdapter, which binds each row into one of five states: selectable friend, pending request,
  * addable user, invited contact or invitable contact. Row buttons pass the fragment, adapter and
  * row position to listener classes. Their actions call the view model, flip a flag on the
- * ContactsBean and refresh only that row.
+ * ContactsBean and refresh only that row. While there is search text, the parts of each name and
+ * phone number that match it are highlighted.
  */
 package app.contacts.invite
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +93,9 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
         // replaces the whole list and redraws every row, and an empty list shows the empty hint.
         viewModel.allContacts.observe(viewLifecycleOwner) { it: List<ContactsBean> ->
+            // Taken together with the list, so that all rows are highlighted for the same text
+            // until the next emission.
+            adapter.keyword = binding.etSearch.text?.toString().orEmpty().trim()
             adapter.contacts = it
             adapter.notifyDataSetChanged()
             if (it.isEmpty()) {
@@ -112,6 +121,11 @@
          */
         var contacts: List<ContactsBean>? = null
 
+        /**
+         * Search text to highlight in the names and phone numbers; empty means no highlight.
+         */
+        var keyword: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
             return FriendViewHolder(
                 LayoutInflater.from(parent.context)
@@ -120,6 +134,52 @@
         }
 
         override fun getItemCount(): Int = contacts?.size ?: 0
+
+        /**
+         * Returns text with every match of keyword in bold and underlined, ignoring case.
+         * Characters accepted by isIgnored are skipped in both text and keyword, so with dashes
+         * ignored, 1380013 marks 138-0013 in 138-0013-8000. Without a match, text is returned
+         * unchanged.
+         */
+        private fun highlightMatches(
+            text: CharSequence?,
+            isIgnored: (Char) -> Boolean
+        ): CharSequence? {
+            val wanted = keyword.filterNot(isIgnored)
+            if (text.isNullOrEmpty() || wanted.isEmpty()) {
+                return text
+            }
+            val compared = text.filterNot(isIgnored)
+            // Maps each index in compared back to its index in text.
+            val positions = text.indices.filterNot { isIgnored(text[it]) }
+
+            var start = compared.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val spanStart = positions[start]
+                // One past the last matched character, so a separator after it stays plain.
+                val spanEnd = positions[end - 1] + 1
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = compared.indexOf(wanted, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * True for characters that only format a phone number. The plus sign is not one of them,
+         * because it marks a country code.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char == '(' || char == ')'
 
         override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
             contacts?.get(position)?.let { contact: ContactsBean ->
@@ -138,8 +198,10 @@
                     }
                 }
 
-                holder.binding.tvNick.text = contact.name
-                holder.binding.tvInfo.text = contact.phone
+                // Every character of a name counts, while phone numbers match regardless of how
+                // they are formatted.
+                holder.binding.tvNick.text = highlightMatches(contact.name) { false }
+                holder.binding.tvInfo.text = highlightMatches(contact.phone) { isPhoneSeparator(it) }
 
                 // Rows are recycled, so both listeners are cleared before rebinding; otherwise a
                 // row reused for an added or invited contact would keep an earlier contact's
